Callers of search who show results page by page must work out the skip offset themselves, which invites off-by-one mistakes. Let them optionally pass a zero-based page, measured in take-sized steps, and reject a negative page, a page without take, or one combined with skip. Existing calls must behave as before.

Today search accepts only skip and take for paging, and each goes into the parameters unchanged when it is not null. A caller that thinks in pages has to multiply the page number by the page size before calling. It is easy to pass the page number itself as skip: skip 2 with take 10 starts at item 3, whereas the third page starts at item 21.

I add an optional page argument to search and convert it into the existing skip parameter. Sending a separate page key would be the other obvious route, but it would rely on the server understanding a new parameter, and nothing here suggests that it does. The argument comes last and defaults to null, so the existing call in DsApiRequests.kt, which passes six positional arguments, still compiles and sends the same skip. Because a default value alone does not help Java callers or already compiled code, I also put @JvmOverloads on the function, which keeps the six-argument method available.

With page 2, take 10 and a null skip, the request carries skip 20 and take 10. Page 0 with take 10 sends skip 0, an explicit start at the first item. With skip 20, take 10 and no page, the parameters are what they are now, and a null skip without a page still leaves the key out.

A page has no meaning without a size, and a page together with skip gives two possibly conflicting offsets. I prefer an IllegalArgumentException in both cases to silently choosing one value, and a negative page is rejected the same way. These checks apply only when page is given, so skip and take on their own stay as unchecked as they are today. Tests should pin down the conversion for pages 0 and 2, the three rejected cases, and a call without page whose skip is passed through or omitted.

@@ -147,7 +147,10 @@
      * @param skip Zero-based offset.
      * @param take Maximum items to return.
      * @param include Extra include preset list.
+     * @param page Optional zero-based page of [take] items, sent as the matching offset; needs
+     * [take] and cannot be combined with [skip].
      */
+    @JvmOverloads
     fun search(
         term: String,
         type: DsApiEnums.SearchRequestType,
@@ -155,6 +158,7 @@
         skip: Int?,
         take: Int?,
         include: List<DsApiEnums.PostIncludesEnum>,
+        page: Int? = null,
     ): NetworkRequest<DsApiSearch> {
         val params = LinkedHashMap<String, Any>()
         params["term"] = term
@@ -162,10 +166,17 @@
         if (sortBy != null) {
             params["sortBy"] = sortBy.name
         }
+        require(page == null || page >= 0) { "page must not be negative" }
+        require(page == null || (skip == null && take != null)) {
+            "page needs take and cannot be combined with skip"
+        }
+        // A page goes out as the offset of its first item, e.g. page 2 with take 10 becomes skip
+        // 20.
+        val offset = if (page != null && take != null) page * take else skip
         // Both paging values are omitted when null; with skip 20 and take 10 the zero-based offset
         // asks for items 21 to 30.
-        if (skip != null) {
-            params["skip"] = skip
+        if (offset != null) {
+            params["skip"] = offset
         }
         if (take != null) {
             params["take"] = take
